The static initializer of the native bridge tries to point the loader at the app's lib directory by setting java.library.path just before loading the library. The VM reads that property only once, at startup, so the assignment never affects where the library is searched for. It only overwrites the property for everything else in the process. If the library is not on the normal search path, class initialization still fails and no native call can be made. The library should load by name when possible and otherwise from the app's lib directory, with a clear error if neither works.

Today the static block does two things in order. It calls System.setProperty("java.library.path", "/data/data/com.mellador.vpnClient/lib") and then calls System.loadLibrary("clientCoreJNI"). The intent is plain: make loadLibrary look in the app's own lib directory. The first step does not do that. The VM, and on Android the class loader that resolves library names, reads the search path when the process starts and keeps its own copy. Writing the system property afterwards leaves that copy as it was. So loadLibrary searches exactly where it would have searched without the setProperty line.

That leaves two problems. The first is functional. When the library sits in /data/data/com.mellador.vpnClient/lib but that directory is not on the loader's own path, loadLibrary throws UnsatisfiedLinkError. The existing comment spells out what follows: class initialization fails and no native method in the class can be reached. Callers build instances eagerly. The 3G receiver keeps one in a static field, and the login screen calls CC_Init(0L) on one right away. All of them would see an UnsatisfiedLinkError on first use, and after that a NoClassDefFoundError.

The second problem is a side effect. The property is global, and the line replaces whatever java.library.path held with a single directory. Anything else in the process that reads the property later, for its own diagnostics or its own loading, gets a value that has nothing to do with how libraries are actually being found.

The cause is a misunderstanding of what the property does, so the fix is to stop relying on it and do what the line was meant to achieve. I keep System.loadLibrary(LIBRARY_NAME) as the first attempt. It is the normal way to load a bundled library, and it follows wherever the platform actually installs the package's native code. If it throws, I fall back to System.load with an absolute path. That path is built from the same directory the old code named, plus System.mapLibraryName(LIBRARY_NAME), which gives libclientCoreJNI.so on the device. System.load takes a full file name and does not consult any search path, so this is the only way to make that directory count.

Another option would be to copy the trick that some desktop code uses: reset the class loader's cached path through reflection after changing the property. That depends on private internals that differ between VMs and between Android releases. It is far more fragile than the problem deserves. Loading only from the absolute path is also wrong, because it would break installs where the platform places libraries somewhere else and loadLibrary would have found them. Putting the name lookup first keeps today's behaviour on every device where loading already works.

The directory and the library name become two private static final constants. The name then exists in one place, shared by both attempts. A reader also sees at the top of the class where the fallback points. The directory string is the same literal as before, so nothing about which directory is meant changes.

The loading logic moves into a private static method, loadNativeLibrary, called from the static block. The reason is readability: a try/catch with a fallback and a combined error fits badly inside a bare initializer. The block still runs once per class loader, as the existing comment says, and it still runs before any instance exists or any native call is made.

If both attempts fail, the error must stay an UnsatisfiedLinkError. That keeps the failure mode the same kind it is today, and anything that catches that type keeps working. What changes is the message, which now names both attempts: the name-based one with its own message, and the absolute path with the second message. The second error is attached with initCause. The first error's text already appears in the message. Today a failure reports only that the library could not be found by name. That hides whether the file exists in the app directory at all, which is the first thing anyone would check.

Here is an example. Say the device has the library at /data/data/com.mellador.vpnClient/lib/libclientCoreJNI.so and the loader's own path does not include that directory. Under the present lines, setProperty succeeds and has no effect. loadLibrary("clientCoreJNI") throws, and new clientCoreJNI() fails. Under the new lines, loadLibrary throws the same error, which is caught. The fallback builds /data/data/com.mellador.vpnClient/lib/libclientCoreJNI.so, System.load succeeds, and the class initializes normally.

A second example is the common case, where the platform has put the library on the loader's path. Both versions load it on the first call to loadLibrary. The only difference is that java.library.path keeps whatever value the VM gave it at startup instead of being replaced with the single app directory. No caller in the program reads that property, as far as I know, so that difference is only the removal of the stray side effect.

The file's comments need to follow. The header comment says the static initializer loads the library once before any native call. That is still true, but it should now mention the two-step lookup. The comment inside the static block explains the failure path, and it moves to the method, where it now describes the combined error. The class comment says the class has no Java-side fields and that no method is static. Both claims become false with the new constants and helper, and "no method is static" was already inaccurate because of main. I reword it to say there are no instance fields and no static native methods, which is the point it was making about why callers need an instance.

For the path I use java.io.File with the two-argument constructor, so there are no manual separator joins. That needs an import of java.io.File, and the file has no imports yet. It is standard library, so nothing new enters the build.

I leave some things unchanged. Every native method keeps its name and signature, because the JNI symbols in the shared library are bound to them. The empty main stays. The callers are unaffected: VPNClientService, vpnLogin and the receivers keep constructing the class and calling the same methods with the same results.

A test should pin down three things. When the library is on the normal path, it loads without touching java.library.path, so the property reads the same before and after class initialization. When it is only present under the app directory, initialization succeeds through the fallback. When it is in neither place, initialization fails with an UnsatisfiedLinkError whose message names both libclientCoreJNI.so under the app directory and the original lookup failure. On a host JVM the first and third cases are easy to check. The second needs a device or an emulator with the library placed by hand.

@@ -3,28 +3,68 @@
  * PFX, parameter, RAS, TAP, thread, HTTP, info, setting, version and SD calls. Every method is a
  * native instance method whose body lives in the clientCoreJNI shared library. The static
  * initializer loads that library once, when the class is first initialized, so it is in place
- * before any native call. Callers create an instance and, as the 3G receiver does, call CC_Init
- * before issuing commands. Most calls return a long; a few return an int, a String, an array or
- * nothing.
+ * before any native call. It looks the library up by name on the loader's normal search path
+ * first and, if that fails, loads it by its full path from the application's lib directory.
+ * Callers create an instance and, as the 3G receiver does, call CC_Init before issuing commands.
+ * Most calls return a long; a few return an int, a String, an array or nothing.
  */
 package com.mellador.ccJni;
 
+import java.io.File;
+
 /**
- * The class has no Java-side fields, so it holds no state between calls, but callers still need an
- * instance because no method is static.
+ * The class has no instance fields, so an instance holds no state between calls; its only fields
+ * are the constants used to locate the native library. Callers still need an instance because no
+ * native method is static.
  */
 public class clientCoreJNI {
 
+	/** Name passed to System.loadLibrary; System.mapLibraryName turns it into the file name. */
+	private static final String LIBRARY_NAME = "clientCoreJNI";
+
+	/**
+	 * Directory the library is installed into on the device. It is used only when the normal
+	 * search performed by System.loadLibrary does not find the library.
+	 */
+	private static final String LIBRARY_DIR = "/data/data/com.mellador.vpnClient/lib";
+
 	public static void main(String argv[]) {
 
 	}
 	
 	static{ 
-		System.setProperty("java.library.path", "/data/data/com.mellador.vpnClient/lib");
-		// Runs once per class loader. If the library cannot be found, loadLibrary throws
-		// UnsatisfiedLinkError, class initialization fails, and no native method in this class can
-		// be reached.
-		System.loadLibrary("clientCoreJNI");
+		// Runs once per class loader. java.library.path is read when the VM starts, so setting the
+		// property here would not change where loadLibrary looks; the library is therefore looked
+		// up by name first and then loaded by its full path from LIBRARY_DIR.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library through the class loader's normal search path and, if that fails,
+	 * from LIBRARY_DIR by absolute path. If neither attempt succeeds, an UnsatisfiedLinkError
+	 * describing both is thrown, class initialization fails, and no native method in this class
+	 * can be reached.
+	 */
+	private static void loadNativeLibrary() {
+		UnsatisfiedLinkError byNameError;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			return;
+		} catch (UnsatisfiedLinkError e) {
+			byNameError = e;
+		}
+
+		String fullPath = new File(LIBRARY_DIR, System.mapLibraryName(LIBRARY_NAME))
+				.getAbsolutePath();
+		try {
+			System.load(fullPath);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Unable to load "
+					+ LIBRARY_NAME + " by name (" + byNameError.getMessage() + ") or from "
+					+ fullPath + " (" + e.getMessage() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	// ---- Connection Management Begin
